When a new colour zone is requested for a gauge, the proposed range can reach past the end of the scale. If an existing zone starts above the gauge maximum, for example a zone at 150 to 200 on a 0 to 100 gauge, the gap offered is 0 to 150 instead of 0 to 100. Zones left outside the scale after the scale is shrunk then produce ranges the gauge cannot show. The free range should always lie within the scale. The set of uncovered ranges should also be available as a whole, not only the first one.

Today freeRange sorts the existing zones by their start and moves a cursor that begins at low. For each zone it checks whether zone.from() lies beyond the cursor. If it does, it returns the range from the cursor up to zone.from() at once. Otherwise it moves the cursor to the larger of itself and zone.to(). After the loop it offers cursor to high if the cursor is still below high, and otherwise it throws the "Kein freier Farbbereich" exception. The lower side works: a zone that starts below low cannot open a gap, because its from() is never above a cursor that starts at low. The upper side is never clipped. The gap is returned as soon as a zone starts past the cursor, and the upper bound taken is that zone's own start, whether it lies below high or far above it.

Take low 0, high 100 and one zone from 150 to 200. The zone's start of 150 is above the cursor of 0, so the present code returns 0 to 150. That range is half outside the scale, and the dialog would offer it as the new zone. The right answer is 0 to 100. The same happens with a zone from 120 to 130 and a cursor at 90: the result is 90 to 120 instead of 90 to 100. When low is not below high, the loop can still return a gap whenever a zone starts past low, although the scale has no room at all.

I could patch freeRange alone by capping zone.from() at high. The walk itself is the useful part, though: it yields every uncovered stretch of the scale, and freeRange only wants the first one. So I split it. A new package-level helper, gaps, takes low, high and the zones. It clips each zone to low and high before comparing it with the cursor and collects every gap in ascending order. freeRange then takes the first gap, or throws the same exception with the same text when the list is empty. Once the clipping sits in one place, freeRange and any later caller that wants all the gaps, such as a dialog that lists them, cannot disagree about what counts as free. The gaps come back as two-element double arrays, not Zone objects, because a gap has no colour yet. The colour is chosen only when freeRange builds the zone.

Inside the walk, each zone's from and to are clamped into the interval from low to high before use. A zone entirely above high collapses to high and high. It can open a final gap up to high but never past it. A zone entirely below low collapses to low and low and leaves the cursor where it is. The loop stops once the cursor reaches high, and the tail gap is added only while the cursor is below high. For low at or above high the cursor starts at or past high, so the list stays empty and freeRange throws. Zones that touch, one ending where the next begins, still leave no gap, because the comparison stays strictly greater.

For the ordinary cases the results stay the same. With low 0, high 100 and zones 0 to 40 and 60 to 100, the walk finds 40 to 60 and then the cursor reaches 100, so freeRange returns 40 to 60 as before. With a single zone from 20 to 50 the gaps are 0 to 20 and 50 to 100, and freeRange still returns 0 to 20. With a zone from 0 to 100 the list is empty and the same IllegalArgumentException is thrown, so the existing freeRange test should keep passing. The only new results are the clipped one and the scale without room: the 150 to 200 case now yields 0 to 100, and a low not below high now always throws.

Callers need no changes. The dialog calls freeRange with the gauge minimum and maximum and passes the zone on, and the signature, return type and exception text stay as they are. The comment that described the walk moves into the helper and now mentions the clipping. The file's header comment, which lists the utilities, has to name the list of unused ranges too.

A test should pin the out-of-range case: low 0, high 100, one zone from 150 to 200 gives 0 to 100. It should also cover a zone from 80 to 120 after a zone from 0 to 40, which gives 40 to 80 from freeRange and, from gaps, a single pair. A range whose low equals its high with no zones should throw. A zone lying wholly below low should leave the full range free.

@@ -1,6 +1,7 @@
 /*
- * Utility functions for the colour zones of a gauge: an interpolated gradient colour, the first
- * unused value range for a new zone, and a compact text form for storing zones. encode and decode
+ * Utility functions for the colour zones of a gauge: an interpolated gradient colour, the unused
+ * value ranges within the gauge's scale and the first of them for a new zone, and a compact text
+ * form for storing zones. encode and decode
  * are meant as a round trip, except that encoding keeps only the RGB bits.
  */
 package com.syrotor.partner;
@@ -27,14 +28,26 @@
     }
 
     static GaugeAppearance.Zone freeRange(double low,double high,List<GaugeAppearance.Zone> existing,int color) {
-        // Walks zones in ascending start order and advances the cursor past each one; with low 0,
-        // high 100 and zones [0,40] and [60,100], the first gap found is [40,60].
-        double cursor=low; for(GaugeAppearance.Zone zone:existing.stream().sorted(Comparator.comparingDouble(GaugeAppearance.Zone::from)).collect(Collectors.toList())) {
-            if (zone.from()>cursor) return new GaugeAppearance.Zone(cursor,zone.from(),color); cursor=Math.max(cursor,zone.to());
+        // Takes the lowest uncovered range between low and high; with low 0, high 100 and zones
+        // [0,40] and [60,100] this is [40,60], and a zone lying above high never stretches it.
+        List<double[]> gaps=gaps(low,high,existing);
+        if (!gaps.isEmpty()) return new GaugeAppearance.Zone(gaps.get(0)[0],gaps.get(0)[1],color);
+        // Reached only when the zones cover everything from low to high, or low is not below high.
+        throw new IllegalArgumentException("Kein freier Farbbereich. Bestehenden Bereich aendern oder entfernen.");
+    }
+
+    static List<double[]> gaps(double low,double high,List<GaugeAppearance.Zone> existing) {
+        // Walks zones in ascending start order and advances the cursor past each one; every zone is
+        // clipped to [low,high] first, so with low 0, high 100 and a zone [150,200] the only gap is
+        // [0,100], not [0,150]. Each gap is {from,to}, in ascending order.
+        List<double[]> result=new ArrayList<>(); double cursor=low;
+        for(GaugeAppearance.Zone zone:existing.stream().sorted(Comparator.comparingDouble(GaugeAppearance.Zone::from)).collect(Collectors.toList())) {
+            if (cursor>=high) break;
+            double from=Math.max(low,Math.min(zone.from(),high)),to=Math.max(low,Math.min(zone.to(),high));
+            if (from>cursor) result.add(new double[]{cursor,from}); cursor=Math.max(cursor,to);
         }
-        if (cursor<high) return new GaugeAppearance.Zone(cursor,high,color);
-        // Reached only when the zones cover everything from low to high.
-        throw new IllegalArgumentException("Kein freier Farbbereich. Bestehenden Bereich aendern oder entfernen.");
+        if (cursor<high) result.add(new double[]{cursor,high});
+        return Collections.unmodifiableList(result);
     }
 
     static String encode(List<GaugeAppearance.Zone> zones) {
